The Anstehend list tests repeat the same low-level steps in several places: casting adapter items to `Tier`, finding a view inside an animal's row, waiting for a destination and reading its "lom" argument, and comparing the displayed names. The intent of each test gets lost in index arithmetic and long chained expressions, and a change to the list has to be followed up in every copy. Each such step should be written down once, so that the tests read as what the user does and sees. Every existing check must stay at least as strict as it is today.

The tests in this class all drive the same list, but most of them talk to it at the level of adapter positions and view ids. The expression that walks the adapter from position 1 and casts each item to `Tier` exists twice, once in the due date test and once inside the local function `pick`. The chain from `binding.recyclerView` through `rowWith` and `findViewById` to `touch` exists three times. The pair of a wait for `currentDestination` and an assertion on the "lom" argument exists twice, differing only in the destination id.

The cause is that `shown()` is the only helper that reads the list, and it returns only names. As soon as a test needs the animal itself, for its `aktionsAnzeigeDatum` or its selection state, it has to go back to the adapter and repeat the loop. I therefore want a second reader, `tier(name)`, that returns the one `Tier` with a given name, next to a small set of actions that work on rows.

The obvious shortcut is to build both readers on one shared loop, but I decide against it. `shown()` starts at position 0, uses a safe cast and skips whatever is not a named `Tier`. The two copied loops start at position 1 and cast with a plain `as`, so they fail if any later item is something else. Merging them on the safe cast would quietly loosen the due date test, and merging them on the strict cast would make `shown()` throw in situations where it tolerates an item today. Two readers with a stated difference are the honest result.

`tier(name)` maps all items from position 1 with the strict cast first and only then calls `single`. That order matters, because filtering before casting would let a foreign item slip through. `pick` already uses `single` for the lookup, so nothing changes there. The due date test uses `associateBy` and `!!`, which keeps the last entry if two animals share a name. With `single`, a duplicate name fails instead, which is slightly stricter and suits a test that expects one row per animal.

For the due date test, take Clara, whose action is seeded with an offset of -3 days. Today the test builds a map of all animals and reads `tiere["Clara"]!!.aktionsAnzeigeDatum`, expecting "seit 3 Tagen". Afterwards it reads `liste.tier("Clara").aktionsAnzeigeDatum` and expects the same text. The scarlet color, "seit heute" for Berta and the short date for Hanne are asserted as before. If Clara were missing, the failure would be a `NoSuchElementException` from `single` rather than a null pointer exception, and the test would still fail.

For the row actions I want `touchInRow(name, viewId)` as an extension on the list fragment. Being an extension rather than a closure over one fragment matters in the first test, because that test looks the fragment up again with `main.screen<AnstehendListeFragment>()` after `popBackStack()`. The helper then works on whichever fragment it is called on, and the second tap still goes to the freshly resolved list.

The navigation check becomes `waitForAnimal(destination, lom)` on `MainActivity`. It waits for the destination id first and only then reads the back stack entry's arguments, in the same order as now. For Frieda this means that `R.id.klauenpflege_erfassen` must be current and "lom" must be 276000001000003, and then the same number must arrive at `R.id.einzeltier`. Both assertions stay, and the expected value stays the first argument of `assertEquals`.

The waits on names are mostly comparisons of `shown()` with a fixed list, so `waitForShown` takes the names in the expected order. One wait is different: the search test accepts Lotte and Hanne in either order and spells out both permutations. I prefer comparing the sorted names with Hanne, Lotte. A set comparison would be shorter still, but it would accept a list in which Hanne appears twice, which today's comparison rejects. With `shown()` returning Lotte and Hanne, or Hanne and Lotte, the sorted form matches; with Hanne, Hanne, Lotte it does not, exactly as today.

Sorting needs non-null strings, and `shown()` is declared as `List<String?>` although `mapNotNull` can never put a null into the result. Declaring it as `List<String>` states what the function already returns. The existing comparisons with `listOf` and the `assertEquals` on the due date order keep working with the narrower type.

The LOM constants are split in the same way: `frieda` is a field of the class, while `berta` and `clara` are local to one test. I move the latter two beside `frieda`, so the numbers sit together. The values 276000001000001 and 276000001000002 do not change, and both the seeded Arbeitsmappe and the final assertion on `lomList` keep using them.

The app scope lookup also occurs twice, once for `Einstellungen` and once for `ArbeitsmappeRepository`. A private reified `instance()` covers both. `settings` has to remain a getter and must not become a stored value, because its comment promises a fresh resolution on every read. Each access still calls `getInstance` anew, so that comment stays true.

In the Arbeitsmappe test, `pick` currently chains `single`, `takeIf` and a safe-call `let` to express a simple condition. As an `if` it says directly that the checkbox is touched only when the animal is not yet selected. On the first poll in selection mode Berta is unselected, so her checkbox is touched; on a later poll `isSelectedGet()` is true and nothing happens. This guard has to survive, since the surrounding wait calls `pick` repeatedly and a second touch would probably unselect her.

The action sheet lookup fills a mutable variable from inside the wait's lambda and then needs `!!` on it. A local function that looks the fragment up by its tag removes that side effect. The wait still requires `dialog?.isShowing == true`, and the assertion then asks for the sheet once more. This relies on the sheet staying open between the two calls, which is reasonable because nothing in the test closes it.

The last awkward expression is the tap on the PK label, which fills an `ArrayList` within the argument of `touch`. I want that as `viewWithText` on `View`, keeping `single()` so that zero or several matches still fail. No new test cases are needed, because the existing ones exercise every helper. What has to hold is that each test keeps its seed data, its waits and its assertions, and that no helper swallows a failure the longer form would raise.

@@ -56,12 +56,15 @@
     /**
      * Resolved from the app scope on every read, so it reflects what the filter has just stored.
      */
-    private val settings get() = Trampolin.getAppScope().getInstance(Einstellungen::class.java)
+    private val settings get() = instance<Einstellungen>()
     /**
      * Set only inside liste(); closeMain reads it, so each test must call liste() first or
      * teardown throws.
      */
     private lateinit var controller: ActivityController<MainActivity>
+    // The LOMs of the animals that the tests compare by number.
+    private val berta = 276000001000001L
+    private val clara = 276000001000002L
     private val frieda = 276000001000003L
 
     @After
@@ -86,24 +89,63 @@
      * mapNotNull with a safe cast drops every adapter item that is not a Tier and every Tier
      * without a name.
      */
-    private fun AnstehendListeFragment.shown(): List<String?> =
+    private fun AnstehendListeFragment.shown(): List<String> =
         viewModel.adapter.let { a -> (0 until a.getItemsCount()).mapNotNull { (a.getItemAt(it) as? Tier)?.name } }
+
+    /**
+     * Waits until the list shows exactly [names], in this order.
+     */
+    private fun AnstehendListeFragment.waitForShown(vararg names: String) {
+        waitUntil { shown() == names.toList() }
+    }
+
+    /**
+     * The one animal called [name]. Stricter than shown(): the item at position 0 is left out, and
+     * every item after it must be a Tier, or the cast throws.
+     */
+    private fun AnstehendListeFragment.tier(name: String): Tier =
+        viewModel.adapter.let { a -> (1 until a.getItemsCount()).map { a.getItemAt(it) as Tier } }
+            .single { it.name == name }
+
+    /**
+     * Touches the view [viewId] inside the row of the animal called [name].
+     */
+    private fun AnstehendListeFragment.touchInRow(name: String, viewId: Int) {
+        touch(binding.recyclerView.rowWith(name).findViewById(viewId))
+    }
+
+    /**
+     * Waits until [destination] is open, then checks that it was opened for the animal [lom].
+     */
+    private fun MainActivity.waitForAnimal(destination: Int, lom: Long) {
+        waitUntil { nav.currentDestination!!.id == destination }
+        assertEquals(lom, nav.currentBackStackEntry!!.arguments!!.getLong("lom"))
+    }
+
+    /**
+     * The view below this one whose text is [text]; single() requires exactly one.
+     */
+    private fun View.viewWithText(text: String): View =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /**
+     * Asks the app scope for a T on every call.
+     */
+    private inline fun <reified T : Any> instance(): T = Trampolin.getAppScope().getInstance(T::class.java)
 
     @Test
     fun rowOpensItsRecordingAndHeadIconTheAnimal() {
         // Type 5 with the default TOMORROW section is the list the Klauenpflege tile opens; Frieda
         // is expected in it.
         val (main, liste) = liste(5)
-        touch(liste.binding.recyclerView.rowWith("Frieda").findViewById(R.id.name))
-        waitUntil { main.nav.currentDestination!!.id == R.id.klauenpflege_erfassen }
-        assertEquals(frieda, main.nav.currentBackStackEntry!!.arguments!!.getLong("lom"))
+        liste.touchInRow("Frieda", R.id.name)
+        main.waitForAnimal(R.id.klauenpflege_erfassen, frieda)
 
         // Looks the list up again after going back, waiting until its view is up once more before
         // tapping the icon.
         main.nav.popBackStack()
-        touch(main.screen<AnstehendListeFragment>().binding.recyclerView.rowWith("Frieda").findViewById(R.id.icon))
-        waitUntil { main.nav.currentDestination!!.id == R.id.einzeltier }
-        assertEquals(frieda, main.nav.currentBackStackEntry!!.arguments!!.getLong("lom"))
+        main.screen<AnstehendListeFragment>().touchInRow("Frieda", R.id.icon)
+        main.waitForAnimal(R.id.einzeltier, frieda)
     }
 
     @Test
@@ -112,14 +154,12 @@
         // already due from the server data.
         val (_, liste) = liste(1, alle = true) { addAktion(902, 102, 1, -3); addAktion(903, 104, 1, 1) } // Clara, Hanne
         waitUntil { liste.shown().size == 3 }
-        // Items from position 1 onward are cast to Tier, so the item at position 0 is left out.
-        val tiere = liste.viewModel.adapter.let { a -> (1 until a.getItemsCount()).map { a.getItemAt(it) as Tier }.associateBy { it.name } }
         // Three days overdue reads "seit 3 Tagen" and gets the scarlet color; today reads "seit
         // heute"; a future date reads "seit" plus its short date.
-        assertEquals("seit 3 Tagen", tiere["Clara"]!!.aktionsAnzeigeDatum)
-        assertEquals(R.color.scarlet, tiere["Clara"]!!.aktionsDatumColor)
-        assertEquals("seit heute", tiere["Berta"]!!.aktionsAnzeigeDatum)
-        assertEquals("seit " + DateHelper.shortDate(DateTime.now().plusDays(1)), tiere["Hanne"]!!.aktionsAnzeigeDatum)
+        assertEquals("seit 3 Tagen", liste.tier("Clara").aktionsAnzeigeDatum)
+        assertEquals(R.color.scarlet, liste.tier("Clara").aktionsDatumColor)
+        assertEquals("seit heute", liste.tier("Berta").aktionsAnzeigeDatum)
+        assertEquals("seit " + DateHelper.shortDate(DateTime.now().plusDays(1)), liste.tier("Hanne").aktionsAnzeigeDatum)
         assertEquals(listOf("Clara", "Berta", "Hanne"), liste.shown()) // by due date
     }
 
@@ -143,22 +183,20 @@
 
     @Test
     fun animalsPickedFromAnArbeitsmappeGoToTheActionSheet() {
-        val berta = 276000001000001L
-        val clara = 276000001000002L
         // Arbeitsmappe 7 "Impfen", dated today and marked as an action list, holds Berta and
         // Clara; inserting it blocking on IO stores it before the list opens.
         val (main, liste) = liste(2023, AnstehendItem.TODAY, 7) {
             runBlocking(Dispatchers.IO) {
-                Trampolin.getAppScope().getInstance(ArbeitsmappeRepository::class.java).insert(Arbeitsmappe(7, "Impfen",
+                instance<ArbeitsmappeRepository>().insert(Arbeitsmappe(7, "Impfen",
                     DateTime.now().withTimeAtStartOfDay().millis, alsAktionsliste = true, tiere = listOf(berta, clara)))
             }
         }
-        waitUntil { liste.shown() == listOf("Berta", "Clara") }
+        liste.waitForShown("Berta", "Clara")
         // Touches the checkbox only when the animal is not selected yet, so repeated polls never
         // unselect it.
-        fun pick(name: String) = liste.viewModel.adapter.let { a -> (1 until a.getItemsCount()).map { a.getItemAt(it) as Tier } }
-            .single { it.name == name }.takeIf { !it.isSelectedGet() }
-            ?.let { touch(liste.binding.recyclerView.rowWith(name).findViewById(R.id.checkbox)) }
+        fun pick(name: String) {
+            if (!liste.tier(name).isSelectedGet()) liste.touchInRow(name, R.id.checkbox)
+        }
         // A list update that arrives while nothing is picked yet ends the selection mode again: then start it anew.
         waitUntil {
             // Each poll either starts the selection mode from the menu or picks both animals,
@@ -168,38 +206,38 @@
             liste.binding.background.visibility == View.VISIBLE && liste.viewModel.adapter.selectedList.size == 2
         }
         touch(liste.binding.size) // the number picked
-        var sheet: ActionBottomSheetFragment? = null
         // The sheet is looked up by its tag in the list's parent fragment manager until its dialog
         // shows.
-        waitUntil { sheet = liste.parentFragmentManager.findFragmentByTag("tag") as ActionBottomSheetFragment?; sheet?.dialog?.isShowing == true }
-        assertEquals(listOf(berta, clara), sheet!!.viewModel.lomList.toList())
+        fun sheet() = liste.parentFragmentManager.findFragmentByTag("tag") as ActionBottomSheetFragment?
+        waitUntil { sheet()?.dialog?.isShowing == true }
+        assertEquals(listOf(berta, clara), sheet()!!.viewModel.lomList.toList())
     }
 
     @Test
     fun searchAndZhuFilterNarrowTheList() {
         // Type 10 for today; the order of Lotte and Hanne is not fixed, so both orders pass.
         val (main, liste) = liste(10, AnstehendItem.TODAY) { addAktion(901, 104, 11, 0) } // Hanne: TU (code 11) today
-        waitUntil { liste.shown() == listOf("Lotte", "Hanne") || liste.shown() == listOf("Hanne", "Lotte") }
+        waitUntil { liste.shown().sorted() == listOf("Hanne", "Lotte") }
 
         // Name search for "han" must narrow the list to Hanne alone.
         main.touchMenu(R.id.showSearch)
-        liste.binding.topbarSearchView.currentSearchType = SearchFilterType.NAME
-        liste.binding.topbarSearchView.binding.searchText.setText("han")
-        waitUntil { liste.shown() == listOf("Hanne") }
-        liste.binding.topbarSearchView.onSearchClicked() // cancel
+        val search = liste.binding.topbarSearchView
+        search.currentSearchType = SearchFilterType.NAME
+        search.binding.searchText.setText("han")
+        liste.waitForShown("Hanne")
+        search.onSearchClicked() // cancel
         waitUntil { liste.shown().size == 2 }
 
         // Opens the filter slide-in, a child fragment of the list.
         main.touchMenu(R.id.showFilter)
         val filter = liste.child<FilterSlideInFragment>()
+        // Taps the label inside the PK row.
         val pk = app.getString(R.string.filter_pk)
-        // Collects the views in the PK row whose text is the label; single() requires exactly one,
-        // which is then tapped.
-        touch(ArrayList<View>().also { filter.binding.filterList.rowWith(pk).findViewsWithText(it, pk, View.FIND_VIEWS_WITH_TEXT) }.single())
+        touch(filter.binding.filterList.rowWith(pk).viewWithText(pk))
         // After applying, Hanne with her TU action drops out, and the choice is stored in the
         // settings as "10".
         touch(filter.binding.anwenden)
-        waitUntil { liste.shown() == listOf("Lotte") }
+        liste.waitForShown("Lotte")
         assertEquals("10", settings.filterZHUPkTuSt)
     }
 }
